When a category request fails, the category navigation leaves the user stranded. If the failure comes while going back up a level, the list has already faded out and never returns, and the unfinished back step is still remembered, so a later reply can be mistaken for it. A failed load also leaves any loading indicator spinning. At the top level there is no way to ask again, because tapping the header there does nothing. After a failure the previous list should be visible again, the indicator gone, and a header tap at the top level should repeat the load. Successful navigation must behave as it does today.

Both controller callbacks in this fragment treat an error as a non-event. onSubcategoriesGot runs its body only when the error is null or has the NoError type, and its own comment says that any other error leaves the list, alpha and loading indicator unchanged. onCategoryGot has the same test plus a check that the category is not null. That would be harmless if nothing were in progress when a reply fails, but a back step always has something in progress.

A tap on the header below the top level sets _isFromBack to true and starts fading the list out, and the category is requested only once that fade has ended. So by the time the reply can arrive, the list is at alpha 0. Only a successful reply leads to code that brings it back. An error, or a reply with no category, finishes with the list still transparent and the flag still set.

The leftover flag is a second fault in the same spot. The next good reply to reach onCategoryGot takes the back branch, whatever it was sent for. If it was only meant to give the header its title, the fragment climbs a level that nobody asked for. A view at alpha 0 still receives touches on Android, so the user can also open a row they cannot see and run into exactly this.

Take a user inside category "B", whose parent is "A", who taps the header just as the connection drops. Today _isFromBack becomes true, alpha goes to 0, onCategoryGot receives a null category with an error, and the state stays at true and 0. With the new handling, the same reply finds the flag true and alpha 0, clears the flag and starts the fade-in. The user ends up in "B" again with the header untouched, and another tap is a clean second attempt.

The other failure is in loading the level itself. When onSubcategoriesGot gets a real error I want three things: note that the load failed, hide the indicator, and fade the list back in if it is fully transparent. The indicator has to be hidden directly and not only through the fade, because the list may be at alpha 1, for instance after a row was tapped, and then no fade runs whose end would hide it.

The top level needs something more. displayParentCategory does nothing when the selected category is "root", which is right as long as the root list is there. If the very first load fails, though, the adapter is empty, no row can be tapped, and the header is dead too. The same tap can serve as a retry at no cost to anyone, since it has no other meaning at that level.

So I keep one boolean, _isLevelLoadFailed, set by a failed level reply and cleared by a successful one. The header tap reads it only at the root. Take a first load with a null id that fails: today the tap compares "root" with "root" and returns. Under the new lines the flag is true, so the tap clears it and asks for the level with id null again. Clearing it before the request means that several quick taps send one request, until another failure sets it again.

I considered letting the header retry any failed level, not just the root. That would take something away: below the root the tap climbs, and if one category kept failing, a header that only retried it would trap the user there. Climbing is already a sensible way out, so I leave it alone. It also avoids relying on the id that comes with a failed reply, whose form for the top level I would first have to check.

There is a timing case in onCategoryGot. A late title request could fail while the fade-out is still running, with _isFromBack already true. If I cleared the flag then, the request sent at the end of the fade would be answered in the title branch and the list would stay hidden, which is the bug I am fixing. So the step is abandoned only when alpha is 0, because its own request is not sent before then. I prefer that to asking _fadeOut whether it is running, since a reply delivered straight from the end callback could still see a running animator on some platform versions.

The fade-in with its one-shot listener is written out twice in onSubcategoriesGot, and the failure handling would need it two more times. I move it into fadeInList, which keeps the alpha check, the self-removing listener and the hiding of the indicator. Both success paths then call it and do what they did before. The success test also exists twice, in different word order, so isSuccess replaces both with the same meaning: null or NoError.

One imperfection remains. If the parent was found but its level then fails, the header may already name the parent while the rows are still those of the level below. I accept that: the rows are visible and usable, and the next header tap either climbs further or, at the root, retries. Undoing the header would mean undoing the controller's idea of where it is, and the fragment probably has no clean way to do that.

I am not adding a message to the user. It would need wording in the string resources, which is a separate matter, and ConnectionError is used here only for its type. A recovered list and a working retry are what the fragment can provide by itself.

For the rest of the program nothing moves. NextGenCatNavigationFragment overrides onCreate and orderCategories, and the adapter calls addCurrentScroll; none of those signatures or their meaning changes. The new field is protected like its neighbours, and the helpers are private. The retry does rest on getSelectedCategory still answering "root" after a failed top-level load, which is probably so but should be confirmed against the controller.

Tests should pin down a few sequences with a fake controller. A failed category reply after the fade-out must leave _isFromBack false and the list back at alpha 1, and a null category without an error must do the same. A failed category reply during the fade-out must not cancel the step. A failed level reply must hide the indicator at alpha 1 as well as at 0. At the root, a header tap after a failure must send exactly one request with a null id, and a tap after a success must send none.

@@ -82,6 +82,12 @@
     /** _isFromBack. */
     protected boolean _isFromBack;
 
+    /**
+     * True when the last reply for a level was an error; a header tap at the root then asks for
+     * the top level again.
+     */
+    protected boolean _isLevelLoadFailed;
+
     /** Store the users' previous scroll for the different categories he's visited. */
     protected Map<String, Integer> _categoryScrollMap;
 
@@ -236,9 +242,15 @@
     }
 
     private void displayParentCategory() {
-        // At the root nothing happens. Otherwise _isFromBack makes the next onCategoryGot climb a
-        // level instead of only setting the title.
-        if (!(_categoryNavigationController.getSelectedCategory().equals("root"))) {
+        // At the root there is no parent, so the tap only repeats a load that failed. Otherwise
+        // _isFromBack makes the next onCategoryGot climb a level instead of only setting the title.
+        if (_categoryNavigationController.getSelectedCategory().equals("root")) {
+            if (_isLevelLoadFailed) {
+                // Cleared before the request, so quick taps do not send it several times.
+                _isLevelLoadFailed = false;
+                _categoryNavigationController.getSubcategoriesForCategoryId(null);
+            }
+        } else {
             _isFromBack = true;
 
             // The category is requested only after the fade-out ends, so the list is at alpha 0
@@ -284,10 +296,14 @@
     @Override
     public void onSubcategoriesGot(final List<Category> subcategories, String requestedCategoryId,
             ConnectionError connectionError) {
-        // A null error and a NoError type both count as success; any other error leaves the list,
-        // alpha and loading indicator unchanged.
-        if ((connectionError != null && ConnectionError.ConnectionErrorType.NoError == connectionError.getType())
-                || connectionError == null) {
+        if (!isSuccess(connectionError)) {
+            // The previous list is kept and shown again if a back step had faded it out. The
+            // indicator is hidden here as well, because no fade runs when the list is visible.
+            _isLevelLoadFailed = true;
+            _loadingIndicator.setVisibility(View.GONE);
+            fadeInList();
+        } else {
+            _isLevelLoadFailed = false;
             List<Category> prevData = _categoryNavigationAdapter.getDataset();
             // An empty adapter always takes the new list, which is why onDestroyView empties it
             // for the next view.
@@ -296,17 +312,7 @@
                 setPreviousScroll(requestedCategoryId);
                 // The fade-in runs only when the list is fully faded out, as after
                 // displayParentCategory. Its one-shot listener hides the loading indicator.
-                if (_categoryNavigationRecyclerView.getAlpha() == 0) {
-                    _fadeIn.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            _fadeIn.removeListener(this);
-                            _loadingIndicator.setVisibility(View.GONE);
-                        }
-                    });
-                    _fadeIn.start();
-                }
+                fadeInList();
             } else {
                 // A non-empty adapter is replaced only if some incoming category is not already in
                 // it by equals. For example, current [A, B] with incoming [A] keeps [A, B], and
@@ -321,17 +327,7 @@
                     }
                     // The fade-in runs even when the data was kept, so a back step that returns
                     // known categories still shows the list again.
-                    if (_categoryNavigationRecyclerView.getAlpha() == 0) {
-                        _fadeIn.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                _fadeIn.removeListener(this);
-                                _loadingIndicator.setVisibility(View.GONE);
-                            }
-                        });
-                        _fadeIn.start();
-                    }
+                    fadeInList();
                 }
             }
         }
@@ -339,8 +335,15 @@
 
     @Override
     public void onCategoryGot(Category category, ConnectionError connectionError) {
-        if ((connectionError == null || ConnectionError.ConnectionErrorType.NoError == connectionError.getType())
-                && category != null) {
+        if (!isSuccess(connectionError) || category == null) {
+            // Without a category the back step cannot go on, so it is dropped and the current list
+            // is shown again. Before alpha reaches 0 the step has not sent its own request yet, so
+            // the failure belongs to an earlier one and the step continues.
+            if (_isFromBack && _categoryNavigationRecyclerView.getAlpha() == 0) {
+                _isFromBack = false;
+                fadeInList();
+            }
+        } else {
             // Back path: the flag is cleared first so that the follow-up reply takes the title
             // branch.
             if (_isFromBack) {
@@ -406,6 +409,32 @@
         }
     }
 
+    /**
+     * A null error and a NoError type both count as success.
+     */
+    private static boolean isSuccess(@Nullable ConnectionError connectionError) {
+        return connectionError == null
+                || ConnectionError.ConnectionErrorType.NoError == connectionError.getType();
+    }
+
+    /**
+     * Fades the list back in if it is fully faded out, and hides the loading indicator when the
+     * fade ends. Does nothing while the list is at least partly visible.
+     */
+    private void fadeInList() {
+        if (_categoryNavigationRecyclerView.getAlpha() == 0) {
+            _fadeIn.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    _fadeIn.removeListener(this);
+                    _loadingIndicator.setVisibility(View.GONE);
+                }
+            });
+            _fadeIn.start();
+        }
+    }
+
     private void setRootTitleBar() {
         // Quantity 2 selects the plural form, and its first letter is upper-cased for the title.
         final String catStr = getResources().getQuantityString(R.plurals.category, 2);
